The file definition keeps its four yes/no settings (ignore white space, seeded, first row is a header, delete after sync) as Long indicators that may be null. Any code that wants a plain true/false has to null-check and compare the number itself, and a careless unboxing of a missing value throws NullPointerException. I'd like the definition to answer these four settings as booleans, with a missing value reading as false, and to accept a boolean when setting them. The JSON the service sends and receives must not change.

Today the DTO holds ignoreWhiteSpaceInd, seededInd, firstRowHeaderInd and deleteAfterSyncInd as boxed Long fields. Each has a plain getter and setter that return or store the Long as it is. The comment above the indicator fields already says that each can be null and that unboxing a null one throws NullPointerException. So every reader of these settings has to write its own guard and decide on its own which numbers count as "on". The class is the natural owner of that decision, because the indicators belong to it and it is the one place where their meaning can be fixed once.

I want a boolean view of each of the four indicators that never throws, plus a way to set each one from a boolean. The stored fields and their getters and setters stay exactly as they are. The REST layer serialises this class, so the Long properties have to keep appearing in JSON unchanged.

That rules out the obvious bean names. A method called isFirstRowHeader() or getFirstRowHeader() is picked up by a bean-based JSON mapper as a new property, and it would add "firstRowHeader" next to "firstRowHeaderInd" in every response. A setFirstRowHeader(boolean) would quietly create a new input property. So I name the methods without get, set or is prefixes. Each indicator gets a pair that shares one name with a Flag suffix: firstRowHeaderFlag() returns a boolean, and firstRowHeaderFlag(boolean) stores one. The other three are ignoreWhiteSpaceFlag, seededFlag and deleteAfterSyncFlag. Mappers and bean copiers ignore these methods, so the serialised shape does not change, and the existing copy code that reads getFileDefinitionId() and getFileLayoutMappingList() is unaffected.

The reading rule lives in one private static helper, indicatorFlag(Long). It returns true only when the value is non-null and not zero. I considered treating only 1 as true. But an indicator column that somehow holds another nonzero value is more plausibly meant as "on" than as "off", and "zero or missing means off" is the usual reading of such flags. The second helper, indicatorValue(boolean), turns true into 1 and false into 0. These are probably the values the persistence side already uses for these indicators. That still has to be checked against the backing entity, but the 1/0 pair is the conventional encoding and the read rule accepts it either way.

A null indicator is the case that matters most. Say firstRowHeaderInd was never set, which is the default because the field has no initialiser. Today a caller that writes getFirstRowHeaderInd() == 1 compares a Long with an int, which unboxes the null and throws NullPointerException. With the new method, firstRowHeaderFlag() returns false and nothing throws. If the value is 1, the old comparison gives true and firstRowHeaderFlag() gives true. If the value is 0, both give false. A value of 2 gives false under the equality test but true under the new flag. I accept that difference, since the new method is an addition and no existing caller changes.

For writing, calling deleteAfterSyncFlag(true) leaves getDeleteAfterSyncInd() returning 1, and deleteAfterSyncFlag(false) leaves it returning 0. A flag written this way is never null afterwards. The read and the write are therefore consistent: deleteAfterSyncFlag(deleteAfterSyncFlag()) on a null indicator stores 0, which is the explicit form of what null already meant. The Long setters still accept null, so a caller that needs to send "unset" keeps that option.

The comment above the indicator fields needs one more sentence. The part about unboxing a null one stays true, but it should point readers to the boolean views that avoid the problem. The class-level comment says the class only stores values and does not validate or relate fields. That is still true: the new methods translate representation and check nothing.

I keep each pair right after the getter and setter of the indicator it wraps, so a reader scanning the accessors finds them together. The two helpers go at the end of the class. The firstRowHeader and deleteAfterSync accessors sit close together, so their new pairs go in together. The class has no other logic to update. Nothing else in it reads these four fields, so no existing behaviour depends on the new helpers.

A test should pin down the read rule for null, 0, 1 and a larger value on at least one indicator, checking false, false, true and true. It should check that each writer stores exactly 1 or 0 through the existing getter, and that a write of true followed by a read gives true. A serialisation round trip of a populated instance should show the same property names as before, with no extra boolean properties. That confirms the naming choice does its job.

I also considered adding overloaded setters such as setFirstRowHeaderInd(boolean). Two setters with the same name and different parameter types can confuse bean-based deserialisation about which one to use, so that is riskier than separately named methods. The one-name pair of reader and writer keeps the usage short and leaves the existing property contract alone.

@@ -31,7 +31,8 @@
 	private String endRowMarker;
 	/**
 	 * These indicator fields are boxed Longs, not booleans, so each can also be null; unboxing a
-	 * null one throws NullPointerException.
+	 * null one throws NullPointerException. The ...Flag methods read them as booleans, with null
+	 * and 0 meaning false, and write them as 1 or 0.
 	 */
 	private Long ignoreWhiteSpaceInd;
 	private Long seededInd;
@@ -128,12 +129,30 @@
 	public void setIgnoreWhiteSpaceInd(Long ignoreWhiteSpaceInd) {
 		this.ignoreWhiteSpaceInd = ignoreWhiteSpaceInd;
 	}
+	/**
+	 * The ignoreWhiteSpaceInd indicator as a boolean; null and 0 read as false.
+	 */
+	public boolean ignoreWhiteSpaceFlag() {
+		return indicatorFlag(ignoreWhiteSpaceInd);
+	}
+	public void ignoreWhiteSpaceFlag(boolean flag) {
+		this.ignoreWhiteSpaceInd = indicatorValue(flag);
+	}
 	public Long getSeededInd() {
 		return seededInd;
 	}
 	public void setSeededInd(Long seededInd) {
 		this.seededInd = seededInd;
 	}
+	/**
+	 * The seededInd indicator as a boolean; null and 0 read as false.
+	 */
+	public boolean seededFlag() {
+		return indicatorFlag(seededInd);
+	}
+	public void seededFlag(boolean flag) {
+		this.seededInd = indicatorValue(flag);
+	}
 	public Long getCreatedBy() {
 		return createdBy;
 	}
@@ -164,12 +183,30 @@
 	public void setFirstRowHeaderInd(Long firstRowHeaderInd) {
 		this.firstRowHeaderInd = firstRowHeaderInd;
 	}
+	/**
+	 * The firstRowHeaderInd indicator as a boolean; null and 0 read as false.
+	 */
+	public boolean firstRowHeaderFlag() {
+		return indicatorFlag(firstRowHeaderInd);
+	}
+	public void firstRowHeaderFlag(boolean flag) {
+		this.firstRowHeaderInd = indicatorValue(flag);
+	}
 	public Long getDeleteAfterSyncInd() {
 		return deleteAfterSyncInd;
 	}
 	public void setDeleteAfterSyncInd(Long deleteAfterSyncInd) {
 		this.deleteAfterSyncInd = deleteAfterSyncInd;
 	}
+	/**
+	 * The deleteAfterSyncInd indicator as a boolean; null and 0 read as false.
+	 */
+	public boolean deleteAfterSyncFlag() {
+		return indicatorFlag(deleteAfterSyncInd);
+	}
+	public void deleteAfterSyncFlag(boolean flag) {
+		this.deleteAfterSyncInd = indicatorValue(flag);
+	}
 	public String getUuid() {
 		return uuid;
 	}
@@ -209,4 +246,16 @@
 	public void setImportConfigIdList(List<Long> importConfigIdList) {
 		this.importConfigIdList = importConfigIdList;
 	}
+	/**
+	 * Reads an indicator value: null and 0 mean false, any other value means true.
+	 */
+	private static boolean indicatorFlag(Long indicator) {
+		return indicator != null && indicator.longValue() != 0L;
+	}
+	/**
+	 * Turns a flag into the indicator value 1 or 0.
+	 */
+	private static Long indicatorValue(boolean flag) {
+		return Long.valueOf(flag ? 1L : 0L);
+	}
 }
